Connection rows in settings fail silently. When a row is handed an item it cannot display, or when a tap on connect or disconnect is ignored, nothing records it, so a stale row or a dead button cannot be diagnosed from the device log. We want a warning in each of these cases that says what was ignored and why. Display and click behaviour should stay the same.

There are three silent outcomes in this view holder. In `onBindDataItem`, `to(item, ConnectionRecyclerItem::class.java)` can yield null, and the `?.let` then skips the whole body, so the views keep whatever they showed before. In the click listener, `item?.let` does nothing when `dataItem` is null. When an item is bound, the listener forwards the click only if the button matches `hasConnected`, and otherwise it falls through without a trace. To a user, the last two look like a dead button, and nothing in the log tells them apart.

A mismatch is possible because `hasConnected` is read at different times. `onBindDataItem` passes the model to `updateConnectionStatus`, while the listener reads `hasConnected` again from the item bound at the moment of the tap. If the state has changed in between without a rebind, the button on screen and the condition disagree. I don't know whether that happens in practice, which is exactly why a warning is useful. I keep the guard as it is, because forwarding a mismatched click could start the wrong action.

Take a row whose model has `hasConnected` true and a click that arrives from `connect_button`. Today both halves of the condition are false and the listener ends quietly. With the warning in place the click is still not forwarded, but the log says "Ignored connect click for", then the model's `thirdPartyName`, then "hasConnected=true". A click from `disconnect_button` on the same row satisfies the first half, reaches `model.onClickListener` as it does now and logs nothing. If no item is bound, either button produces a message that says so. An item of another class passed to `onBindDataItem` produces a warning with its class name, and the views stay untouched.

I use the platform's `Log.w`, since these cases are unexpected but harmless, and I log only the dropped cases so that normal taps add no noise. The tag has 22 characters, which fits the 23-character limit of older Android versions. For the click I replace the `let` with an `if`/`else if`/`else` chain, so that each outcome has its own branch. Chaining an elvis onto a `let` whose result is a mixed `if` expression would be harder to read. In `onBindDataItem` the elvis is safe, because the `let` body ends in a call that returns `Unit`, so the fallback runs only for a null item. The button name in the message comes from comparing `view.id`, because the listener serves just these two buttons. The comments that describe dropped clicks have to mention the warning too.

`ConnectionModel` builds the item with `ConnectionRecyclerItem(this)`, and that constructor is unaffected. A test should click each button in both connection states and check that only the matching pair reaches the model's listener, while each mismatch logs one warning. It should also cover a click with no bound item and a bind with a foreign item.

@@ -3,11 +3,12 @@
  * status text, and shows either the connect or the disconnect button depending on hasConnected.
  * Both buttons share one listener that reads the currently bound item at click time. It forwards
  * the click to the model's listener only when the tapped button matches the connection state, so a
- * mismatched button does nothing.
+ * mismatched button does nothing except log a warning.
  */
 package tv.twitch.android.shared.account.connection.settings
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +38,14 @@
         private val thirdPartyName: TextView = itemView.findViewById(R.id.third_party_name)
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // to() yields null when the item is not a ConnectionRecyclerItem, and in that case the
-            // views keep whatever they showed before.
+            // views keep whatever they showed before and a warning is logged.
             to(item, ConnectionRecyclerItem::class.java)?.let { connectionRecyclerItem ->
                 thirdPartyName.text = connectionRecyclerItem.model.thirdPartyName
                 connectionIndicatorText.text = connectionRecyclerItem.model.connectedIndicatorText
                 updateThirdPartyImage(connectionRecyclerItem.model)
                 updateConnectionStatus(connectionRecyclerItem.model)
+            } ?: run {
+                Log.w(TAG, "Cannot bind ${item.javaClass.name}: not a ConnectionRecyclerItem")
             }
         }
 
@@ -77,17 +80,29 @@
             }
         }
 
+        companion object {
+            private const val TAG = "ConnectionRecyclerItem"
+        }
+
         init {
             val onClickListener: View.OnClickListener = View.OnClickListener { view ->
                 val item: ConnectionRecyclerItem? = dataItem
+                val button = if (view.id == R.id.disconnect_button) "disconnect" else "connect"
                 // For example, a connected row forwards only clicks from disconnect_button and
-                // drops any connect_button click, and nothing fires at all when no item is bound.
-                item?.let { connectionRecyclerItem ->
-                    if (connectionRecyclerItem.model.hasConnected && view.id == R.id.disconnect_button
-                        || !connectionRecyclerItem.model.hasConnected && view.id == R.id.connect_button
-                    ) {
-                        connectionRecyclerItem.model.onClickListener.onClick(view)
-                    }
+                // drops any connect_button click. A dropped click, also one that arrives when no
+                // item is bound, only logs a warning.
+                if (item == null) {
+                    Log.w(TAG, "Ignored $button click: no connection item is bound")
+                } else if (item.model.hasConnected && view.id == R.id.disconnect_button
+                    || !item.model.hasConnected && view.id == R.id.connect_button
+                ) {
+                    item.model.onClickListener.onClick(view)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored $button click for ${item.model.thirdPartyName}: " +
+                            "hasConnected=${item.model.hasConnected}"
+                    )
                 }
             }
             // Both buttons are wired once at construction, and rebinding changes only what
